Tapping a video door asks for permissions first, and the call is only placed once that answer arrives. If the list row is reused for another door while the permission prompt is open, the app calls the wrong door and saves the wrong door's details. The door that was tapped should be the one called and saved.

On a click, onClick starts an OEMPermission request and does the real work inside the onCall callback. That callback reads the holder's fields at the moment it runs, not at the moment of the tap. It reads mKeyInfo for the room id, SIP number, door id and door name, and it reads tvName for the saved shown name. This holder lives in a RecyclerView, so the adapter can call bindView on it again at any time through holder.bindView(keyInfo). A permission dialog can stay open for a while, and the list can refresh or scroll underneath it. When the grant finally comes back, mKeyInfo and tvName may already describe a different door.

Here is a concrete case. The holder is bound to door id 1, shown with the alias "Gate A", and the user taps it. While the dialog is up, the holder is rebound to door id 2, named "Door 2" with no alias. After the grant, the present code calls door 2's SIP number and stores "outing_door_id" as 2 and "outing_door_name" as "Door 2". With the fix, it calls door 1's SIP number, stores id 1, and stores "Gate A" as the name.

The fix is to take a snapshot when the tap happens. I copy mKeyInfo into a final local keyInfo and the displayed text into a final local shownName before the permission request starts. The callback then uses only these locals. I could instead store the shown name in a field during bindView, but a field has the same problem, because the next bind overwrites it. A local captured by the anonymous callback is the only copy that stays tied to the tap. No new imports are needed, because KeyInfo is already imported.

Nothing else changes. The refused case and the service-not-ready case still do nothing and save nothing. makeCall still gets the plain door name, and the saved name is still the displayed text, which may be the alias. The order stays the same, with makeCall first and then the three ShareUtils.put calls under the same keys. I update the comment so it says the saved name is the text shown at the time of the tap. A test should bind door 1, click, rebind door 2, grant the permission, and then check the arguments passed to makeCall and the stored values.

@@ -52,6 +52,10 @@
     @Override
     public void onClick(final View v) {
         final Context context = v.getContext();
+        // Capture the door as it is bound at the moment of the tap. The permission answer arrives
+        // later, and by then this holder may have been recycled and rebound to another door.
+        final KeyInfo keyInfo = mKeyInfo;
+        final String shownName = tvName.getText().toString();
         // When permission is refused or the phone service is not ready, nothing happens and
         // nothing is saved.
         new OEMPermission(context).requestAllPermission(new OEMPermission.Callback() {
@@ -60,15 +64,15 @@
                 DLog.e("获取权限结束 " + isGranted);
 
                 if (isGranted) {
-                    String roomId = mKeyInfo.getRoomId();
+                    String roomId = keyInfo.getRoomId();
                     if (JalneLixPhoneService.isReady()) {
-                        JalneLixPhoneService.instance().makeCall(context, mKeyInfo.getDoor_sip_no(), roomId, mKeyInfo.getDoor_id(), mKeyInfo.getDoor_name());
+                        JalneLixPhoneService.instance().makeCall(context, keyInfo.getDoor_sip_no(), roomId, keyInfo.getDoor_id(), keyInfo.getDoor_name());
                         // The values are saved only after makeCall is invoked. The saved name is
-                        // the displayed text, so it can be the alias, while makeCall receives the
-                        // plain door name.
-                        ShareUtils.put("outing_door_id", mKeyInfo.getDoor_id());
+                        // the text displayed at the time of the tap, so it can be the alias, while
+                        // makeCall receives the plain door name.
+                        ShareUtils.put("outing_door_id", keyInfo.getDoor_id());
                         ShareUtils.put("outing_room_id", roomId);
-                        ShareUtils.put("outing_door_name", tvName.getText().toString());
+                        ShareUtils.put("outing_door_name", shownName);
                     }
                 }
 
